A fresh installation root usually has its import data in place but no export or work directory yet, and today the configuration refuses to load until someone makes them by hand. Whoever builds the configuration should be able to ask for missing export and work directories to be created, together with the directory that will hold the diagnostics file. It should then be possible to find out which directories were made, so that a mistyped path does not go unnoticed. A missing import directory must stay an error, and existing callers must see no difference.

The present code builds the import, export and work paths under the root and treats all three alike: if `exists()` is false, construction ends with an `AdapterException`. For the import directory that is right, because it holds the input and an empty stand-in would only hide a setup fault. The export and work directories are different. The adapter writes to them, so their absence on a new root is more often a normal starting state than a mistake.

The diagnostics file has a related gap. It is resolved against the export directory and is not checked at all, as the comment above it says. If the configured name contains a subdirectory, nothing here notices that the subdirectory is absent. Once the export directory can be brand new, that subdirectory cannot exist either, so creating export alone would leave such a setup half working. Whatever later opens the diagnostics file would then probably fail.

Creation has to be opt-in. The strict check has real value: a typing error in the export path stops the run at once, with the full path in the message. If creation were always on, the same error would quietly send results to a new directory that nobody looks in. The adapter builds this object with a root and a configuration file and nothing else, and that call has to keep compiling and keep its strict behaviour.

So I keep the two-argument constructor and let it delegate to a new one that takes a third, boolean argument, passing `false`. The argument checks and the root check stay in the longer constructor, so both routes run them in the same order. The flag is stored next to `rootDir`, before `initGeneralInfo` runs, since that method needs both.

I considered reading the option from the general section of the configuration file instead. That would need a new element in the schema behind `CommonAdapterGeneralComplexType`, which is a shared format and much too wide a change for this need. A system property would avoid the schema, but it would be a hidden global switch affecting every configuration in the process. A constructor argument puts the decision with the code that knows whether it is setting up a new root.

The export and work checks become calls to one private helper, `requireDir`, which takes the directory and a description. It returns when the path exists. Otherwise, with the option off, it throws, and with the option on it creates the directory. The message is built from the description plus " does not exist " and the path, so "Output directory" and "Work directory" give exactly the texts that are there now. The import check stays written out as it is, because it must never take the creating branch.

Order matters here. The import directory is still checked first, before anything can be created, so a root without input fails without leaving new directories behind. Export comes next and then work, as now. The diagnostics parent has to come after export because it lies beneath it in the usual case, and that is already where the code resolves the file.

For the diagnostics file I call the helper only when the option is on. Calling it always would make an absent subdirectory an error for existing callers, who get no such check today. With a plain file name the parent is the export directory itself, which exists by then, so the call does nothing. With no diagnostics file configured, the field stays null and there is nothing to create.

`mkdirs()` returns false both when it fails and when another process makes the directory in the moment between the check and the call. The second case is harmless, so the helper throws only if the path is still not a directory afterwards, with a message that says it could not be created. A directory that someone else made in that gap is not recorded, because this object did not make it.

To keep creation from being silent, the helper records each directory it makes, and `getCreatedDirs` returns them in order as an unmodifiable list. The caller can then report them however it likes. I prefer that to reporting from here, as this class only loads settings. The list names the configured directories and not the intermediate parents `mkdirs()` may add on the way, and the comment on the getter says so. If export and work point to the same place, it appears once, since the second check finds it present.

Take a root of `/data/synhp` with import `import`, export `export`, work `work` and diagnostics file `log/diag.xml`, where only the import directory exists. Today construction throws "Output directory does not exist /data/synhp/export", and the two-argument constructor goes on doing so. With the third argument true, construction gets past these checks and the list holds `/data/synhp/export`, `/data/synhp/work` and `/data/synhp/export/log`. If `/data/synhp/import` is missing as well, both constructors throw "Input directory does not exist /data/synhp/import" and no directory is made.

Two limits I accept. A path that exists but is an ordinary file still passes, because the check remains `exists()`; tightening that would alter what current callers get and is a separate question. Also, if the work directory cannot be created after export was, the new export directory stays on disk. It is empty and harmless, and deleting directories during a failed start seems riskier than leaving one.

Tests should pin the strict default with its exact messages, and the creating case with the list in order, including the nested diagnostics directory. They should also cover a missing import directory with the option on, checking that nothing appears on disk, and a complete root, where the list is empty. A work path that runs through an ordinary file gives a portable way to make creation fail and check the new message. The class comment and the comment above the directory checks also need rewording, since they would otherwise describe only the strict case.

@@ -1,13 +1,17 @@
 /*
  * Loads adapter settings from a configuration file and resolves them against a root directory. The
  * results are checked directories, a diagnostics file, a column separator, a missing value and a
- * time zone. The constructor unmarshals the file, then initGeneralInfo reads its general section
- * once. Most getters only return the stored results, but the two activity getters read the
+ * time zone. Construction unmarshals the file, then initGeneralInfo reads its general section
+ * once and, if the caller asks for it, creates the export, work and diagnostics directories that
+ * are missing. Most getters only return the stored results, but the two activity getters read the
  * unmarshalled object again on each call.
  */
 package nl.ixvodex.fews.adapter.synhp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import nl.ixvodex.fews.castor.CommonAdapterActivityComplexType;
@@ -28,13 +32,27 @@
 	private char columnSeperator;
 	private CommonAdapterComplexType commonAdapterComplexType;
 	private TimeZone timeZone;
+	private boolean createMissingDirs;
+	private final List<File> createdDirs = new ArrayList<File>();
+
+    /**
+     * Loads the configuration without creating anything: the import, export and work directories
+     * must all exist already.
+     */
+    public SynhpConfiguration(File rootDirectory, File configurationFile) throws AdapterException {
+        this(rootDirectory, configurationFile, false);
+    }
 
     /**
      * Null arguments raise IllegalArgumentException, while a root directory that is absent on disk
      * raises AdapterException. The absolute root must be stored before initGeneralInfo runs,
      * because every directory is resolved against it.
+     * <p>
+     * If createMissingDirs is true, the export and work directories and the directory of the
+     * diagnostics file are created when they are missing. The root and import directories are never
+     * created. See getCreatedDirs for the directories that were made.
      */
-    public SynhpConfiguration(File rootDirectory, File configurationFile) throws AdapterException {
+    public SynhpConfiguration(File rootDirectory, File configurationFile, boolean createMissingDirs) throws AdapterException {
         if (rootDirectory == null)
             throw new IllegalArgumentException("Argument 'rootDirectory' missing");
         if (configurationFile == null)
@@ -44,6 +62,7 @@
             throw new AdapterException("Root directory does not exist" + rootDirectory.getPath());
 
         rootDir = rootDirectory.getAbsoluteFile();
+        this.createMissingDirs = createMissingDirs;
         commonAdapterComplexType = (CommonAdapterComplexType) unmarshal(configurationFile, CommonAdapterComplexType.class);
         initGeneralInfo();
     }	
@@ -52,24 +71,28 @@
 
         final CommonAdapterGeneralComplexType general = commonAdapterComplexType.getGeneral();
 
-        // Import, export and work paths are taken relative to the root, and each must already
-        // exist; the first missing one stops construction with an AdapterException.
+        // Import, export and work paths are taken relative to the root. The import directory must
+        // always exist already, and it is checked first so that nothing is created for a root
+        // without input. The other two may be created if the caller asked for that; otherwise the
+        // first missing one stops construction with an AdapterException.
         inputDir = new File(rootDir, general.getImportDir());
         if (!inputDir.exists())
             throw new AdapterException("Input directory does not exist " + inputDir.getPath());
         outputDir = new File(rootDir, general.getExportDir());
-        if (!outputDir.exists())
-            throw new AdapterException("Output directory does not exist " + outputDir.getPath());
+        requireDir(outputDir, "Output directory");
 
 		workDir = new File(rootDir, general.getWorkDir());
-		if (!workDir.exists())
-			throw new AdapterException("Work directory does not exist " + workDir.getPath());
+		requireDir(workDir, "Work directory");
 		
 		// The diagnostics file is optional. Unlike the directories, it is resolved against the
-		// export directory and is not checked for existence.
+		// export directory and is not checked for existence. Its name may contain a subdirectory,
+		// which cannot be there yet when the export directory is new.
 		diagnosticsFile = null;
-		if (general.getDiagnosticFile() != null)
-            diagnosticsFile = new File(outputDir, general.getDiagnosticFile());
+		if (general.getDiagnosticFile() != null) {
+			diagnosticsFile = new File(outputDir, general.getDiagnosticFile());
+			if (createMissingDirs)
+				requireDir(diagnosticsFile.getParentFile(), "Diagnostics directory");
+		}
 		
 		// Only the SPACE value selects a space; any other value, including none at all, falls back
 		// to a tab.
@@ -89,6 +112,32 @@
 		}
 	}
 
+
+	/**
+	 * Makes sure that the directory exists. A missing one is created and recorded if the caller
+	 * asked for that, and raises AdapterException otherwise.
+	 */
+	private void requireDir(File dir, String description) throws AdapterException {
+		if (dir.exists())
+			return;
+		if (!createMissingDirs)
+			throw new AdapterException(description + " does not exist " + dir.getPath());
+
+		// mkdirs also returns false when another process has just made the directory, which is fine.
+		if (dir.mkdirs())
+			createdDirs.add(dir);
+		else if (!dir.isDirectory())
+			throw new AdapterException(description + " could not be created " + dir.getPath());
+	}
+
+	/**
+	 * Returns the configured directories that were created during construction, in order of
+	 * creation. Parent directories made along the way are not listed separately. The list is empty
+	 * when nothing was missing or creation was not asked for.
+	 */
+	public List<File> getCreatedDirs() {
+		return Collections.unmodifiableList(createdDirs);
+	}
 
     public File getImportDir() {
         return inputDir;
